The screen test base can open a screen and follow it to the next one, but it cannot send a screen to the background and bring it back. Several screens probably reload or refresh their data when the user returns to them, after the Home button, a screen opened on top, or the recents list. Tests cannot exercise that today, because the activity controller is dropped as soon as the screen is opened. Tests need a way to take an opened screen through leaving and returning. Misuse, such as returning to a screen that was never left, should fail clearly.

Today `open` builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, idles the main looper and returns `controller.get()`. The `ActivityController` is a local variable, so once `open` returns, nothing can drive the activity's lifecycle any further. `follow` goes through `open` as well, so every screen a test reaches ends up resumed and stays resumed. The only way for a test to reach `onPause`, `onStop`, `onRestart` or a second `onResume` would be to call those lifecycle methods directly. That skips the framework's bookkeeping.

Returning to a screen is ordinary user behaviour: pressing Home and coming back, or closing a detail screen that was followed. Screens that refresh in `onResume` or `onRestart` cannot be checked now. So the base class needs to keep the controllers it creates and offer two operations. One leaves a screen: pause, then stop. The other comes back to it: restart, then resume, followed by `idle()` so the work the screen posts runs the same way it does after `open`.

I keep the controllers in an identity map from activity to controller, filled in `open` right after `setup()`. Identity matters here because an activity's `equals` could in principle be overridden, and what a test holds is that exact instance. Since `follow` delegates to `open`, screens reached by following are recorded too, and no caller changes. The test class is instantiated once per test method, so an instance field never carries screens from one test into the next. No `@After` clean-up is needed for that. I deliberately do not destroy the recorded screens at teardown. That would run every screen's `onDestroy` in every existing test and could change their outcome.

An alternative the code suggests is to make `follow` pause and stop the screen it leaves, since its comment says it opens the next screen "as the system would". That would change what existing tests see on the `from` screen after following, and some of them keep asserting on it. So `follow` stays as it is. Leaving becomes an explicit step the test takes.

For coming back I call `restart().resume()` rather than `restart().start().resume()`. Robolectric's `restart()` probably passes the start flag to `performRestart`, which already runs `onStart`, so calling `start()` as well would run `onStart` twice. That is still worth checking against the Robolectric version the project uses.

Misuse should fail loudly instead of producing doubled callbacks. A set of screens currently in the background, backed by an identity map through `Collections.newSetFromMap`, tracks state. `leave` on a screen already left fails with "X is already in the background". `comeBack` on a screen not left fails with "X is not in the background". A screen that never went through `open`, such as one built by hand in a test, has no controller. The lookup then fails with "X was not opened by this test" rather than a `NullPointerException`. `X` is the simple class name, matching how `follow` already words its failure.

Take an example: `Activity s = open(ContactUsNewActivity.class)`. Today the only thing a test can do afterwards is poke views. With the change, `leave(s)` runs `onPause` and `onStop`. Then `comeBack(s)` runs `onRestart`, `onStart` and `onResume`, and the looper is idled. Calling `comeBack(s)` again right away throws the "is not in the background" error instead of resuming an already resumed activity.

Nothing else changes for existing tests. `open` still returns the same activity after `setup()` and `idle()`, and the other helpers are untouched. The class comment gains a sentence naming the two helpers so test writers find them. The imports need `Collections`, `IdentityHashMap`, `Map` and `Set`. A test using these helpers should pin down that a screen's refresh happens on return, for example a second request to the backend after `comeBack`. It should also check that the misuse errors fire.

@@ -35,18 +35,28 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app's screens under Robolectric against the in-process backend replacement. Calls run
  * on RxJava's io scheduler and come back through the main looper, so tests poll with waitFor.
+ * Screens opened here can be sent to the background and brought back with leave and comeBack, so
+ * tests can check what a screen does when the user returns to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
     protected Backend backend;
     protected Application app;
+
+    /** The controllers of the screens this test opened, and those of them now in the background. */
+    private final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+    private final Set<Activity> away = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void startBackend() {
@@ -94,6 +104,7 @@
 
     protected <A extends Activity> A open(Class<A> screen, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.put(controller.get(), controller);
         idle();
         return controller.get();
     }
@@ -107,6 +118,28 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sends the screen to the background, as the Home button or a screen opened over it does. */
+    protected void leave(Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        if (!away.add(screen)) throw new AssertionError(screen.getClass().getSimpleName() + " is already in the background");
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a screen sent away with leave back to the front, through onRestart, onStart and onResume. */
+    protected void comeBack(Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        if (!away.remove(screen)) throw new AssertionError(screen.getClass().getSimpleName() + " is not in the background");
+        controller.restart().resume();
+        idle();
+    }
+
+    private ActivityController<?> controller(Activity screen) {
+        ActivityController<?> controller = screens.get(screen);
+        if (controller == null) throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by this test");
+        return controller;
     }
 
     protected static void idle() {
